Picking a mode in the sheet always slides the pager to page 1, because the callback that stores the chosen mode has that page fixed in every branch. A sheet whose next step sits on another page cannot use this callback, even though everything else about it fits. Let whoever creates the callback say which page should follow the choice. Callbacks created the way they are today must keep going to page 1, and for every kind the mode must still be stored before the pager starts to move.

The callback does two things when invoked: it writes one enum constant into modeState, then it calls AppUtilsKt.launchPageAnimation with the pager state, the scope and the literal 1. The kind passed at construction decides which constant is written. Nothing the creator passes has any influence on the third argument of the animation call, so the destination is settled inside the class.

That literal stands in all nine branches of the switch. The class is already parameterised by pager, by scope, by state holder and by kind, so the page is the one part of its behaviour that a caller cannot choose. A sheet that puts a step between the mode list and the following content, or that keeps the list on a later page, would have to write its own callback just to change one number.

Two concrete inputs show the gap. With kind 5, invoke writes SelectionType.CATEGORY and asks for page 1. With kind 0 it writes FilterKind.CATEGORY and also asks for page 1. If the pager in the second case needs page 2, there is no argument that gets it there; the creator receives the right mode and the wrong page.

I want the page to be a value held by the callback, like its other inputs. A final field named targetPage fits the way the class already stores things. The four-argument constructor has to stay, because BottomSheetPagerContent builds its callbacks through it with kinds 5, 6, 7 and 8. It delegates to a five-argument constructor and supplies 1, so those callers compile as they are and get the same destination.

Parameter order deserves a moment. Putting the page last would place it straight after kind, and two neighbouring ints are easy to swap. The compiler would not object, and a swapped kind would still select some branch, because the default branch takes whatever no case matches. So the page goes right after sheetState, next to the pager it refers to and with the scope between it and kind. A swap with either neighbour then fails to compile.

Another route would be to derive the page from kind, by adding further cases that write the same constants but go elsewhere. I reject that. The page and the mode are independent choices, so the number of cases would multiply, and any new number would take a value that currently lands in the default branch and writes SelectionType.TOTE_NUMBER. Kind 8 is in use for exactly that today, so the meaning of the numbers should not shift.

A mutable page with a setter would also work, but every other field here is final, and the callback is simpler to reason about when it cannot change after it is handed to the UI. Having the callback take the page when it is invoked is not possible either, since it implements Function0 and its invoke has no parameters.

Once the page is a field, the nine identical calls are worth bringing together. The comment above the switch already says the switch only chooses the value and that the animation call is the same everywhere. If I merely swapped the literal for the field nine times, one missed branch would quietly ignore the requested page for a single kind. Letting each branch write its constant and break, with one animation call and one return after the switch, makes that mistake impossible.

The order of effects stays as it is. Every branch, the default included, does its write first and then leaves the switch, and only after that does the animation call run. Every path also still returns Unit.INSTANCE. The thing to watch is a missing break: it would fall through and overwrite the mode with the next constant, so each case needs its own.

With the new behaviour, kind 5 built from four arguments writes SelectionType.CATEGORY and asks for page 1, just as now. Kind 0 built with a target page of 2 writes FilterKind.CATEGORY and asks for page 2. Kind 8 with four arguments still writes SelectionType.TOTE_NUMBER and asks for page 1. A target page of 0 is legitimate as well and is passed on as 0, not treated as a sign that nothing was given.

I do not range-check the page. The callback does not know how many pages the pager has, and that number may change between construction and the click. The value is therefore handed over as given, and the field's comment says so. What happens with a page that does not exist is probably decided by the pager itself, but that still has to be checked in launchPageAnimation before anyone relies on it. Two comments need to follow the code: the description at the top, which says the call receives 1, and the one above the switch, which speaks of a call in all nine branches.

A test should pin three things. For kinds 0 to 8 through the four-argument constructor, the state holds the same constant as today and the page requested is 1. Through the five-argument constructor with a page such as 2, each kind writes that same constant and the page requested is 2; running all the kinds also catches a forgotten break. Finally, at the moment the animation is requested, modeState should already hold the new value.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that writes one mode constant into modeState and then calls
- * AppUtilsKt.launchPageAnimation with the held pager state, the scope and 1. kind picks the
+ * AppUtilsKt.launchPageAnimation with the held pager state, the scope and targetPage. That page is
+ * 1 unless the creator of the callback asks for another one. kind picks the
  * constant: 0–2 give FilterKind CATEGORY, SUBCATEGORY and HASHTAG; 3–4 give SelectionLevel
  * CATEGORY and SUBCATEGORY; 5–7 give SelectionType CATEGORY, SUBCATEGORY and HASHTAG; any other
  * value gives SelectionType.TOTE_NUMBER.
@@ -24,8 +25,15 @@
 
 
 public final class SetFilterModeLambda extends Lambda implements Function0 {
+    private static final int DEFAULT_TARGET_PAGE = 1;
+
     public final CoroutineScope scope;
     public final PagerState sheetState;
+    /**
+     * Page of sheetState to move to once the mode is written. It is handed over as given, without a
+     * check against the number of pages.
+     */
+    public final int targetPage;
     /**
      * Untyped holder, so the enum type written depends on kind. A reader must expect the type that
      * matches the kinds it created callbacks with.
@@ -36,72 +44,78 @@
      */
     public final int kind;
 
+    /**
+     * Creates a callback that moves on to page 1.
+     */
     public SetFilterModeLambda(MutableState modeState, PagerState sheetState, CoroutineScope scope, int kind) {
+        this(modeState, sheetState, DEFAULT_TARGET_PAGE, scope, kind);
+    }
+
+    /**
+     * Creates a callback that moves on to targetPage. The page sits next to its pager, apart from
+     * kind, so that the two numbers cannot be swapped unnoticed.
+     */
+    public SetFilterModeLambda(MutableState modeState, PagerState sheetState, int targetPage, CoroutineScope scope, int kind) {
         super(0);
         this.kind = kind;
         this.modeState = modeState;
         this.sheetState = sheetState;
+        this.targetPage = targetPage;
         this.scope = scope;
     }
 
     @Override
     public final Object invoke() {
-        // The switch only chooses the value; the animation call is the same in all nine branches
-        // and always follows the write.
+        // The switch only chooses and writes the value; the animation call below it is shared by
+        // all kinds and always follows the write.
         switch(this.kind){
             case 0:{
                 modeState.setValue(FilterKind.CATEGORY);
-                AppUtilsKt.launchPageAnimation(this.sheetState, this.scope, 1);
-                return Unit.INSTANCE;
+                break;
             }
             
             case 1: {
                 modeState.setValue(FilterKind.SUBCATEGORY);
-                AppUtilsKt.launchPageAnimation(this.sheetState, this.scope, 1);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 2: {
                 modeState.setValue(FilterKind.HASHTAG);
-                AppUtilsKt.launchPageAnimation(this.sheetState, this.scope, 1);
-                return Unit.INSTANCE;
+                break;
             }
             
             case 3:{
                 modeState.setValue(SelectionLevel.CATEGORY);
-                AppUtilsKt.launchPageAnimation(this.sheetState, this.scope, 1);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 4: {
                 modeState.setValue(SelectionLevel.SUBCATEGORY);
-                AppUtilsKt.launchPageAnimation(this.sheetState, this.scope, 1);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 5: {
                 modeState.setValue(SelectionType.CATEGORY);
-                AppUtilsKt.launchPageAnimation(this.sheetState, this.scope, 1);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 6: {
                 modeState.setValue(SelectionType.SUBCATEGORY);
-                AppUtilsKt.launchPageAnimation(this.sheetState, this.scope, 1);
-                return Unit.INSTANCE;
+                break;
             }
 
             case 7: {
                 modeState.setValue(SelectionType.HASHTAG);
-                AppUtilsKt.launchPageAnimation(this.sheetState, this.scope, 1);
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
                 modeState.setValue(SelectionType.TOTE_NUMBER);
-                AppUtilsKt.launchPageAnimation(this.sheetState, this.scope, 1);
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        AppUtilsKt.launchPageAnimation(this.sheetState, this.scope, this.targetPage);
+        return Unit.INSTANCE;
     }
 }
